A banner carries a begin and an end date, but only as the raw strings from the server. Nothing answers the question that matters when deciding what to show: is this banner in its scheduled window right now, or has it already run out? Every caller has to parse "yyyy-MM-dd HH:mm:ss" text on its own or compare strings. The banner itself should read its schedule once and say, for the current moment or a given one, whether it is active or expired. A missing or malformed date should not break anything.

Today `parse()` copies `beginDate` and `endDate` out of the JSON as plain strings. Each key is read in its own try block, so one bad key costs only that field. When there is no JSON, the else branch fills in fixed values: `"2000-01-01 00:00:00"` and `"2030-01-01 00:00:00"`. Only `getEndDate()` is public, and it returns the string unchanged. The begin date has no getter at all. So nothing in the class can decide whether an ad is inside its schedule, even though that is the point of storing the two dates.

The dummy values show the format the server is expected to use: `yyyy-MM-dd HH:mm:ss`. I will use that pattern for parsing, and keep it in one constant so the parsing and the Javadoc agree.

I considered parsing each date inside its own try block in the JSON branch, next to the string reads. That would leave the dummy branch without parsed dates, unless I repeated the parsing there too. Instead I convert both strings once, after the if/else and just before `return this;`. Both branches then get parsed dates from the same code, and the dummy banner gets a real window from 2000 to 2030.

The string fields and `getEndDate()` stay exactly as they are. `toString()` also stays as it is, so its output does not change. The raw text is what the server sent, and callers may already depend on it. The parsed values go into two new private `Date` fields next to the existing ones.

The parsing itself goes into a small private static helper. It builds a new `SimpleDateFormat` on every call rather than sharing a static instance, because that class is not thread-safe and banners may well be parsed off the main thread. The helper uses `Locale.US`, so device locale settings cannot affect how the digits are read. It also turns leniency off, so a value like "2024-13-45 00:00:00" is rejected instead of rolling over into a later month. No time zone is set, so the device's default zone applies. That is probably what the server intends for a local campaign schedule, though I am inferring it.

On failure the helper follows the style the file already uses: it catches `ParseException`, calls `printStackTrace()`, and returns null. A null or blank string returns null without a stack trace, because a missing date is normal and not an error. One case is worth noting. If the JSON holds an explicit null, `getString` probably returns the text "null". That fails to parse and is logged, which is acceptable: it ends up as "no bound" like any other unreadable value.

The public behaviour is built from that. The question is whether a given moment falls inside the window. The core method, `isActiveAt(long)`, takes epoch milliseconds, so a test can pin the clock. `isActive()` simply passes `System.currentTimeMillis()` to it. Both ends of the window are inclusive: a time before the begin returns false, a time after the end returns false, and anything else is active. A missing or unreadable date leaves that side open. That choice is deliberate. If one bad field made a banner permanently inactive, it would be much harder to notice than a banner that simply has no end.

The opposite choice, treating unparseable dates as "not active", would hide ads silently whenever the server's format shifts. I prefer failing open here, because the per-key try blocks in `parse()` already follow the same tolerant approach.

`isExpiredAt(long)` and `isExpired()` are separate from "not active", because a banner that has not started yet is not expired. A caller that prunes stored banners needs to tell "drop it" apart from "keep it for later". `isExpiredAt` is true only when an end time exists and the moment is after it. So a banner with no readable end date is never expired.

I also add `getBeginDate()`, matching `getEndDate()`, plus `getBeginTime()` and `getEndTime()` for the parsed values. The parsed getters return defensive copies, because `Date` is mutable and the fields should only change through `parse()`. All new public methods are `final`, like the neighbouring getters.

Here is an example. Take JSON with `beginDate` "2024-03-01 00:00:00" and `endDate` "2024-03-31 23:59:59", and check at noon on 2024-04-02. Today the only answer a caller gets is the string "2024-03-31 23:59:59", which it must interpret itself. With the change, `isActiveAt` returns false and `isExpiredAt` returns true. At noon on 2024-02-20, both return false: the banner is pending, not expired. At 2024-03-01 00:00:00.000 exactly, the banner is active, because the begin is inclusive. Precision is in whole milliseconds, so 23:59:59.500 on the end day already counts as expired. I am accepting that rather than stretching the end by a second.

A second example is the dummy banner built from `new BannerAd(context, (JSONObject) null)`. After `parse()` it is active at any moment from 2000-01-01 00:00:00 through 2030-01-01 00:00:00 local time, and expired after that. If `endDate` is "31/03/2024", parsing fails, the stack trace is printed, `getEndTime()` returns null, and the banner counts as open-ended: active from its begin onward and never expired.

Before `parse()` runs, both parsed fields are null, so `isActive()` returns true and `isExpired()` returns false. That fits the existing class comment, which already says nothing is meaningful until `parse()` has run. I extend that comment to name the schedule queries and the date format. I also extend the Javadoc of `parse()` to say that the dates are converted after either branch, and that an unreadable date leaves that side of the window open.

The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing about the JSON keys, the strings kept, or the chaining return of `parse()` changes, so the existing callers that construct a banner and call `parse()` keep getting the same `BannerItem` back.

A test should fix the clock through `isActiveAt` and `isExpiredAt`. It should cover a moment before the begin, exactly at the begin, inside the window, exactly at the end, and one millisecond past the end. It should check a missing `beginDate` key (open start), a malformed `endDate` (open end, never expired), and the dummy window boundaries. It should also confirm that changing a `Date` returned by `getEndTime()` does not affect a later `isExpiredAt` result.

@@ -4,12 +4,22 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds one banner entry. The constructor only stores the JSON, so every getter returns null or 0
  * until parse() has run.
+ * <p>
+ * parse() also reads beginDate and endDate in the "yyyy-MM-dd HH:mm:ss" form (device time zone),
+ * so isActive() and isExpired() can tell whether the banner is inside its scheduled window.
  */
 public class BannerAd extends AbstractBannerItem {
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private Context context;
 
 	private JSONObject json;
@@ -30,6 +40,9 @@
 	private String regDate;
 	private String imageUrlCache;
 
+	private Date beginTime;
+	private Date endTime;
+
 	public BannerAd(Context context, JSONObject json) {
 		this.json = json;
 		this.context = context;
@@ -73,6 +86,9 @@
 	/**
 	 * Each key is read in its own try, so a missing or mistyped key leaves only that field at null
 	 * or 0 and the others still load. Returns this so the call can be chained.
+	 * <p>
+	 * After either branch the begin and end dates are converted once; a date that is missing or
+	 * not in the expected form leaves that side of the scheduled window open.
 	 */
 	public final BannerItem parse() {
 
@@ -164,6 +180,9 @@
 			this.regDate = "2000-01-01 00:00:00";
 		}
 
+		this.beginTime = parseDate(this.beginDate);
+		this.endTime = parseDate(this.endDate);
+
 		return this;
 	}
 
@@ -173,6 +192,68 @@
 
 	public final String getEndDate() {
 		return this.endDate;
+	}
+
+	public final String getBeginDate() {
+		return this.beginDate;
+	}
+
+	/**
+	 * The begin date as a Date, or null when it is missing or not in the "yyyy-MM-dd HH:mm:ss" form.
+	 */
+	public final Date getBeginTime() {
+		return this.beginTime == null ? null : new Date(this.beginTime.getTime());
+	}
+
+	/**
+	 * The end date as a Date, or null when it is missing or not in the "yyyy-MM-dd HH:mm:ss" form.
+	 */
+	public final Date getEndTime() {
+		return this.endTime == null ? null : new Date(this.endTime.getTime());
+	}
+
+	/**
+	 * Whether the banner is scheduled to show at the given moment. Both ends are inclusive; a
+	 * missing or unreadable date leaves that side of the window open.
+	 */
+	public final boolean isActiveAt(long timeMillis) {
+		if (this.beginTime != null && timeMillis < this.beginTime.getTime()) {
+			return false;
+		}
+		if (this.endTime != null && timeMillis > this.endTime.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	public final boolean isActive() {
+		return isActiveAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the end date has passed at the given moment. A banner without a readable end date
+	 * never expires; one that has not started yet is not expired.
+	 */
+	public final boolean isExpiredAt(long timeMillis) {
+		return this.endTime != null && timeMillis > this.endTime.getTime();
+	}
+
+	public final boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	private static Date parseDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	protected final String getImageUrl1() {
